The archive tests only ever set up one extra person, the fixed sister 李四. The rows they act on are therefore always the first or the last in the list. Code that edits or deletes the wrong person could pass unnoticed. Cover a list that holds the user and two other people. Deleting the middle person must leave the other two rows and the home line as they were. Editing that person's name and relation must change that row only. Both results must survive reopening the list. Also check that choosing one's own row brings the home back from another person.

The fixture is what limits these tests. `addSister` takes no parameters and always stores the same person: 李四, relation 妹妹, born `birth(20)`. Together with the logged-in user that makes two rows, so index 0 is the first row and index 1 is the last one. No row has a neighbour on both sides.

That matters because `tapRow` and `row` work purely by index, and the app's own list handling is probably positional as well. Suppose a delete always removed the last row, whatever was tapped. With 张三 and 李四 in the list, tapping delete on index 1 leaves 张三, which is also the correct answer. The two behaviours cannot be told apart.

With three rows they can. Take a list in the order 张三, 李四, 王五 and delete index 1. Correct code leaves 张三 and 王五, while code that drops the last row leaves 张三 and 李四. A comparison of every remaining row exposes the difference at once, whereas a count would say 2 in both cases.

So the fixture has to accept a second person. I turn the body of `addSister` into `addPerson(name, relation, years)` and keep `addSister()` as a call with 李四, 妹妹 and 20. It still sends exactly what it sends today: the same two `cnToUnicode` strings, the same fixed strings and `birth(20).time`. Its existing callers need no change. The alternative, a second hard-coded helper, would copy the long `addArchivesData` call only to alter three values.

The third person is 王五, relation 朋友, born 40 years back. The age differs from the sister's 20, so the two expected rows differ in their birth date as well as in name and relation. If two rows were mixed up, more than one column would disagree.

I do not want to assume in which order the two added people appear. The user's own archive comes first in the existing expectations, but the order of the others is probably decided by the test server, and these tests are not about that. `openThree` therefore compares row 0 exactly and the remaining rows as a set. Each test then takes a snapshot with `allRows` and derives its expectation from that snapshot. Index 1 is the middle row whichever of the two people is there.

There is a trap in reading three rows. `rows(list).childCount` and `getChildAt` only know rows that the `RecyclerView` has laid out, so on a short screen the third row may never become a child. A wait for 3 would then time out although the data is right. I give the two new tests `@Config(qualifiers = "+h2000dp")`, where the leading plus sign overlays the height on whatever configuration is already in force. The height of 2000 dp leaves ample room for three rows.

Reading the adapter's data instead would avoid the screen height, but it would bypass what the user sees, and the existing row checks compare displayed texts. `@Config` comes from Robolectric, which the file already uses, so it costs one import. Annotating only the two tests that need the height leaves the other tests on their present screen.

For the delete case I tap the delete button of row 1, wait for two children and then compare all rows with `before[0]` and `before[2]`. Nobody else has been chosen, so the home must still describe 张三. Then I close the list, open it again and compare once more, because a row that vanishes only from the adapter would come back on a fresh load. Finally I choose the surviving person and check that the home line starts with that name.

For the edit case the editor must first show the name and relation of the row that was tapped. If it opened on another person, this check would fail before anything is saved. I then pick 女儿 as the relation, set the name to 赵六 and confirm. If the middle row starts with 李四 and 妹妹, it must start with 赵六 and 女儿 afterwards, with the birth and the four pillars unchanged. The rows above and below must equal the snapshot.

Picking a relation needs the awkward step that the add test already contains: the dialog's list is measured and laid out by hand at 1000×1000 so that child 5 exists and can be clicked. I move those lines into `pickRelation(form)`, including the assertion that `tv_relation` then shows 女儿, so the add test keeps that check. The editor probably opens the same dialog for anyone who is not the user, but this still has to be confirmed when the test runs.

After saving the edit, I wait until `allRows(list)` equals the whole expected list instead of waiting for one name and comparing afterwards. While a `RecyclerView` animates a change, it can briefly hold an extra child for the old view of a row. A comparison made at that moment could fail for no good reason. The wait ends only when all three rows agree, so it is no weaker than a separate assertion.

The last gap is in the list test. It chooses 李四, sees the list finish and checks that the home shows `homeLine("李四", birth(20))`, and there it stops. The way back to the user's own archive is not exercised at that point. Reopening the list and choosing row 0 must give `homeLine("张三", birth(30))`. Code that ignored a choice of one's own row would leave 李四 on the home and fail there.

One case I leave out on purpose: what the home shows when a chosen person stays and somebody else is deleted. The sensible answer is that the chosen person remains, but nothing here settles that rule, and I would rather confirm it in the app before a test fixes it. In the new delete test the user is the chosen person throughout the deletion, so its home check does not depend on that answer.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -128,10 +129,13 @@
     }
 
     /** Stores a second person through the view model, as the add screen does. */
-    private fun addSister() = ArchivesViewModel().run {
+    private fun addSister() = addPerson("李四", "妹妹", 20)
+
+    /** Stores [name], born [years] ago, as the [relation] of the logged-in user. */
+    private fun addPerson(name: String, relation: String, years: Int) = ArchivesViewModel().run {
         // Name and relation are encoded with cnToUnicode, and the birth is sent as its millisecond
         // timestamp in decimal; the other arguments are fixed strings.
-        addArchivesData(CommonUtils.cnToUnicode("李四"), CommonUtils.cnToUnicode("妹妹"), "", "", "1", "0", "0", birth(20).time.toString())
+        addArchivesData(CommonUtils.cnToUnicode(name), CommonUtils.cnToUnicode(relation), "", "", "1", "0", "0", birth(years).time.toString())
         // The add answers asynchronously, so the helper blocks until archivesEditLiveData holds a
         // value before any list is opened.
         waitUntil("the add") { archivesEditLiveData.value != null }
@@ -145,6 +149,33 @@
     private fun row(list: Activity, i: Int) = texts(rows(list).getChildAt(i).findViewById(R.id.rl_item))
     private fun tapRow(list: Activity, i: Int, id: Int) = rows(list).getChildAt(i).findViewById<View>(id).performClick().also { idle() }
     private fun mainLine(main: MainActivity) = main.findViewById<TextView>(R.id.tv_user_info).text.toString()
+
+    /** The texts of every row the list has laid out, from top to bottom. */
+    private fun allRows(list: Activity) = (0 until rows(list).childCount).map { row(list, it) }
+
+    /** Picks 女儿 in the relation dialog of [form] and checks that the form shows it. */
+    private fun pickRelation(form: Activity) {
+        form.tap(R.id.rl_relation)
+        // The dialog's list is measured and laid out by hand at 1000×1000 so that it has children
+        // to click; child 5 must be "女儿".
+        latestDialog()!!.findViewById<RecyclerView>(R.id.rb_relation).let { it.measure(0, 0); it.layout(0, 0, 1000, 1000); it.getChildAt(5).performClick() }
+        tapDialog(R.id.btn_confirm)
+        assertEquals("女儿", form.findViewById<TextView>(R.id.tv_relation).text.toString())
+    }
+
+    /**
+     * Adds a sister and a friend to the user 张三 and opens the list of all three. The test needs a
+     * tall screen, because a row below the edge of the screen is never laid out.
+     */
+    private fun openThree(main: MainActivity): ArchiveActivity {
+        addSister()
+        addPerson("王五", "朋友", 40)
+        val list = openArchives(main, 3)
+        // The user comes first; the order of the two others is left open.
+        assertEquals(row("张三", "本人", birth(30)), row(list, 0))
+        assertEquals(setOf(row("李四", "妹妹", birth(20)), row("王五", "朋友", birth(40))), allRows(list).drop(1).toSet())
+        return list
+    }
 
     /**
      * The home is logged in here, so rl_nav_user must open ArchiveActivity; in LoginTest, logged
@@ -178,6 +209,9 @@
         tapRow(list, 1, R.id.rl_item)
         assertTrue(list.isFinishing)
         assertEquals(homeLine("李四", birth(20)), mainLine(main))
+        // Choosing the user's own row afterwards brings the home back to the user.
+        tapRow(openArchives(main, 2), 0, R.id.rl_item)
+        assertEquals(homeLine("张三", birth(30)), mainLine(main))
     }
 
     /** The popup's camera choice opens PictureSelector's camera; the shot goes through the app's crop engine. */
@@ -262,12 +296,7 @@
         // day, unlike dayOf.
         assertEquals("${l.year}年${l.monthInChinese}月${l.dayInChinese} 子时", form.findViewById<TextView>(R.id.tv_birth).text.toString())
         confirm("请选择与您的关系", R.id.tv_relation)
-        form.tap(R.id.rl_relation)
-        // The dialog's list is measured and laid out by hand at 1000×1000 so that it has children
-        // to click; child 5 must be "女儿".
-        latestDialog()!!.findViewById<RecyclerView>(R.id.rb_relation).let { it.measure(0, 0); it.layout(0, 0, 1000, 1000); it.getChildAt(5).performClick() }
-        tapDialog(R.id.btn_confirm)
-        assertEquals("女儿", form.findViewById<TextView>(R.id.tv_relation).text.toString())
+        pickRelation(form)
 
         form.tap(R.id.tv_confirm)
         waitUntil("the add") { form.isFinishing }
@@ -334,6 +363,53 @@
     }
 
     @Test
+    @Config(qualifiers = "+h2000dp")
+    fun deleteArchiveTakesOnlyTheTappedRow() {
+        val main = login("13800001211", "张三")
+        val list = openThree(main)
+        val before = allRows(list)
+        // The middle row has a neighbour on each side, so removing the first or the last row
+        // instead would show.
+        tapRow(list, 1, R.id.btn_del)
+        waitUntil("the middle row to go") { rows(list).childCount == 2 }
+        val left = listOf(before[0], before[2])
+        assertEquals(left, allRows(list))
+        assertEquals(homeLine("张三", birth(30)), mainLine(main))
+        // A fresh load gives the same two people, and the one who stayed can still be chosen.
+        list.finish()
+        val again = openArchives(main, 2)
+        assertEquals(left, allRows(again))
+        tapRow(again, 1, R.id.rl_item)
+        assertTrue(mainLine(main), mainLine(main).startsWith("${left[1][0]} "))
+    }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun editArchiveOfAnotherPersonChangesOnlyTheirRow() {
+        val main = login("13800001212", "张三")
+        val list = openThree(main)
+        val before = allRows(list)
+        tapRow(list, 1, R.id.btn_edit)
+        val form = nextActivity(list, ArchiveEditActivity::class.java)
+        // The editor must open on the person whose row was tapped.
+        assertEquals(before[1].take(2),
+            listOf(R.id.edit_nick_name, R.id.tv_relation).map { form.findViewById<TextView>(it).text.toString() })
+        // Unlike the user's own relation, this one can be changed.
+        pickRelation(form)
+        form.findViewById<EditText>(R.id.edit_nick_name).setText("赵六")
+        form.tap(R.id.tv_confirm)
+        waitUntil("the edit") { form.isFinishing }
+        assertEquals("修改成功!", lastToast())
+        // Only name and relation of the middle row change; its birth and pillars stay, and so do
+        // the rows around it.
+        val after = listOf(before[0], listOf("赵六", "女儿") + before[1].drop(2), before[2])
+        waitUntil("the middle row alone to change") { allRows(list) == after }
+        assertEquals(homeLine("张三", birth(30)), mainLine(main))
+        list.finish()
+        assertEquals(after, allRows(openArchives(main, 3)))
+    }
+
+    @Test
     fun nicknameHourIndexAndUnicodeRules() {
         val vm = ArchivesViewModel()
         // Names of 1 to 8 Chinese characters pass. Empty input, 9 characters, Latin letters, a
